When saving a brand or model breaks off after the request has gone out, the user gets the same message as when there is no connection at all: check the connection and try again. By then the server may already have stored the change, so following that advice can add the same entry twice. An interrupted change should tell the user what is known: saved, refused with its HTTP status, or unclear, with advice to reload the list first. Failures before anything is sent, and failed loads, should keep today's message.

Every exception in request, apart from a failure to parse the reply as JSON, ends in a single catch that ignores what was thrown and returns one fixed Error, the cannot-connect text that closes with "Check your connection and try again." That is right when the connection never opens. It is wrong once the body has been written, because the code then goes on to read responseCode and afterwards the reply stream, and either of those can throw while the server is busy storing the change or has already finished.

The two kinds of call differ here. A load is a GET and can be repeated freely, so "try again" is harmless advice. A change is a POST with a body, and repeating it is only safe if the first attempt had no effect. Adding is the worst case: a second attempt either creates a duplicate or is turned away because the entry exists, depending on what the server does. Repeating an edit with the same values probably lands on the same state, but the user should still look before doing it again.

So I want the catch to know how far the request got. Two facts are enough: whether the body was handed over, and which status came back, if any. I keep both in locals declared next to conn, since the catch cannot see values declared inside the try. The first one holds the action read from the body instead of a plain boolean, because the action also decides the wording, and null serves naturally as "nothing was sent". A load never enters the branch that writes a body, so it stays null there and keeps its present message without a separate check.

The alternative that the code suggests is to look at the exception type, for instance to treat a socket timeout differently. I decide against it. A timeout can come from connecting as well as from waiting for the reply, and a dropped connection after the write raises another exception while leaving the same doubt. The position in the sequence answers the question that matters to the user, and the type does not. An automatic retry is out as well, since it would do by itself exactly what the message should warn against.

Take an add whose body is written and whose reply never arrives. Reading responseCode throws, and today the user is told that the app cannot connect and should try again. With the new lines the recorded action is "add" and the status is still null, so the text says that the new entry may already be saved and asks the user to reload and look for it before adding it again. For any other action in the same position, the text says that the change may or may not be saved and that the list should be reloaded first.

Now take a reply with status 201 whose body breaks off during readText. Today that also becomes the cannot-connect message, although the code treats everything in 200..299 as success when the body can be read. The new text says that the change was saved and that reloading will show it. I keep this an Error and do not turn it into a Success with an empty object: the caller has no usable data at that point, and the message is the only way to say that a reload is needed. If the status is 400 and the error body breaks off, the user gets "Request failed (HTTP 400).", the same fallback that a readable reply without detail or message produces. Both paths should share that wording, so I move it into one small function.

The moment of recording needs some care. HttpURLConnection normally buffers a body when no streaming mode is set, so the bytes probably leave only when responseCode is read, while opening the output stream already requires a connection. Recording straight after the write therefore leaves a refused connection or an unknown host on the old message. If the connection dies between the write and the actual sending, the user reads that the change may or may not be saved, which is cautious but not false.

For callers nothing changes in shape. The inventory page calls load once and change in two places, and both signatures and the result type stay as they are; only the text inside Error differs, and only for interrupted changes. The early return from the catch still passes through finally, so the connection is disconnected as before. The file's header comment says that any exception maps to Error, which remains true of every exception that reaches the catch, but it should also mention the new distinction.

Tests should pin the boundary with a local server socket. One that accepts an add and closes without answering must give the look-before-adding text, and an edit the general one. A 201 and a 400 that announce a longer body than they deliver must give the saved text and the status text. A refused connection for a change, and a cut-off reply for a load, must both still give the cannot-connect message.

@@ -2,7 +2,8 @@
  * Sends authenticated JSON requests to read the brand and model inventory and to change it,
  * turning every outcome into a BrandsModelsResult. load issues a GET and change a POST with a
  * built body. Both go through request, which runs on the IO dispatcher, reads the status and body,
- * and maps any thrown exception to Error.
+ * and maps any thrown exception to Error. If a change breaks off after its body was written, the
+ * Error text says what is known about the outcome, so that a saved change is not repeated blindly.
  */
 package com.dalnevik.admin.core.network
 
@@ -49,6 +50,11 @@
         body: JSONObject?,
     ): BrandsModelsResult = withContext(Dispatchers.IO) {
         var conn: HttpURLConnection? = null
+        // How far a change got before an exception: its action once the body is written, and the
+        // status once the server has answered. Both stay null until then; a load never sets the
+        // action.
+        var sentAction: String? = null
+        var replyStatus: Int? = null
         try {
             val url = ApiConfig.getBaseUrl(context).trimEnd('/') + "/" + route
             conn = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -64,8 +70,11 @@
             if (body != null) {
                 conn.doOutput = true
                 conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+                // From here on the server may act on the change even if no reply reaches us.
+                sentAction = body.optString("action")
             }
             val status = conn.responseCode
+            replyStatus = status
             // Non-2xx replies carry their body on errorStream, which can be null, hence the
             // null-safe read below.
             val stream = if (status in 200..299) conn.inputStream else conn.errorStream
@@ -75,8 +84,14 @@
             val json = runCatching { JSONObject(text ?: "") }.getOrDefault(JSONObject())
             // Error text: "detail", then "message", then a generic HTTP status message
             if (status in 200..299) BrandsModelsResult.Success(json)
-            else BrandsModelsResult.Error(json.optString("detail").ifBlank { json.optString("message").ifBlank { "Request failed (HTTP $status)." } })
+            else BrandsModelsResult.Error(
+                json.optString("detail").ifBlank { json.optString("message").ifBlank { statusMessage(status) } },
+            )
         } catch (_: Exception) {
+            // "Try again" is only safe advice for a load or for a change that was never sent.
+            if (sentAction != null) {
+                return@withContext BrandsModelsResult.Error(interruptedChangeMessage(sentAction, replyStatus))
+            }
             BrandsModelsResult.Error("Cannot connect to Example Autos. Check your connection and try again.")
         } finally {
             // Runs on success, error and exception alike; conn stays null only if building the URL
@@ -84,4 +99,20 @@
             conn?.disconnect()
         }
     }
+
+    private fun statusMessage(status: Int): String = "Request failed (HTTP $status)."
+
+    // Words the Error for a change that threw after its body was written. Without a status the
+    // outcome is unknown; with one, the server has decided and only the reply body was lost.
+    private fun interruptedChangeMessage(action: String, replyStatus: Int?): String = when {
+        replyStatus == null && action == "add" ->
+            "No answer came back, so the new entry may already be saved. " +
+                "Reload the list and look for it before adding it again."
+        replyStatus == null ->
+            "No answer came back, so the change may or may not be saved. " +
+                "Reload the list to check before trying again."
+        replyStatus in 200..299 ->
+            "The change was saved, but the answer was cut off. Reload the list to see it."
+        else -> statusMessage(replyStatus)
+    }
 }
